When a ModelObjectData travels through XML, any of its four required elements (childDataMap, dynamicPropertiesMap, propertiesMap, specData) can come back as null. The element may have been written as nil or left out entirely, and nothing records which elements were null. Code downstream then fails later with little context about where the gap came from. I'd like optional, low-level diagnostics that name the null elements whenever such an object is written or read, and that stay silent and cheap when that logging level is off. The serialized output must stay exactly as it is.

The class is a JAXB-bound data holder with field access. Its four own elements are declared required and nillable. A null field is therefore written as an element carrying xsi:nil, and on the way back a nil element and a missing one both give null. The field comments already say this. What they do not give is any way to see it happening. An object whose specData ends up null looks the same as a complete one until some consumer dereferences it. Nothing on the marshal or unmarshal path records that an element was empty.

The natural hook is the pair of class-defined JAXB event callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime calls them reflectively on the bound class, so the diagnostics live with the type that owns the four elements. Callers change nothing. I make both methods private. That keeps them out of the public surface and avoids clashing with anything a subclass such as RestModelObject might declare. I mark them @SuppressWarnings("unused") because no code in the program calls them directly. ReferenceData probably declares no callbacks of its own, but that still has to be checked. If it did, the runtime's lookup would decide which one runs.

Another option the code suggests is to log inside the getters. But getters run all the time for ordinary use and would flood the log. They also cannot say whether a null came from the wire or was never set. The callbacks fire exactly once per marshal or unmarshal of the object, which is the event of interest. A Marshaller.Listener or Unmarshaller.Listener set by the caller would work too. That would mean touching every place that builds a marshaller, and some of those go through JAX-RS providers rather than code we own.

For logging I use java.util.logging from the standard library. The file pulls in no logging framework, and I don't want to add a dependency to a serializable commons type. The logger is a private static final field. XmlAccessType.FIELD binds only non-static, non-transient fields, so the XML shape and the propOrder list stay as they are. Each callback checks LOGGER.isLoggable(Level.FINE) before building anything. At the default level the added cost is one level check per object. A small private helper, nullElements, collects the names of the null fields in propOrder order. Both callbacks share it, so the reported names always match the element names in the schema fragment.

Take an object built by hand with childDataMap, dynamicPropertiesMap and propertiesMap set but specData left null. Today marshalling it silently writes a nil specData element. With FINE enabled it now also logs "Marshalling ModelObjectData with nil elements [specData]". Reading the same document back logs "Unmarshalled ModelObjectData with nil or absent elements [specData] (parent null)" when the object is the root, or the parent's class name when it is nested. A freshly constructed ModelObjectData with nothing set would list all four names. An object with all four set logs nothing at all, because an empty list is skipped.

The unmarshal message says "nil or absent" on purpose. The field value alone cannot tell those two cases apart, and the comment on dynamicPropertiesMap already says both read back as null. I update the comment above childDataMap so it says null elements are now reported on both paths. I extend the dynamicPropertiesMap comment to say the report treats the two cases alike. That way neither comment promises more than the code does.

Edge cases: getClass().getSimpleName() is used instead of a fixed name, so a subclass instance reports its own type. The parent argument may be null for a root element, and I guard against that before calling getClass on it. The collections are never stored, so nothing leaks into the object's state. The List<ModelObjectData> read through readEntity probably goes through a JSON provider. The callbacks will fire there only if that provider is JAXB-based, so the diagnostics may cover only the XML paths. That is acceptable for now.

A test should marshal an instance with one field null while a handler on the class's logger is set to FINE. It should check that exactly that element name is reported and that the XML still contains the nil element. It should then unmarshal the result and check the same name is reported. A further case with all four fields set should confirm that no record is emitted, and one at INFO level should confirm that nothing is logged.

@@ -1,5 +1,12 @@
 package com.calverel.ingress.commons.serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,12 +42,17 @@
 		"dynamicPropertiesMap", "propertiesMap", "specData" })
 public class ModelObjectData extends ReferenceData {
 
+	// Static, so not bound as an element under XmlAccessType.FIELD.
+	private static final Logger LOGGER = Logger.getLogger(ModelObjectData.class.getName());
+
 	// Extends ReferenceData, so the inherited elements are written before these four. All four are
 	// required and nillable, so a null value still emits its element with xsi:nil="true" instead
-	// of dropping it. Reading such an element back gives null, not an empty object.
+	// of dropping it. Reading such an element back gives null, not an empty object. The names of
+	// null elements are logged at FINE level when this object is marshalled or unmarshalled.
 	@XmlElement(required = true, nillable = true)
 	protected ReferenceDataMap childDataMap;
-	// Same nil handling as childDataMap. A null map and an absent element both read back as null.
+	// Same nil handling as childDataMap. A null map and an absent element both read back as null,
+	// so the unmarshal diagnostics report both cases the same way.
 	@XmlElement(required = true, nillable = true)
 	protected MapData dynamicPropertiesMap;
 	@XmlElement(required = true, nillable = true)
@@ -132,4 +144,52 @@
 		this.specData = value;
 	}
 
+	/**
+	 * JAXB callback run before this object is written. Logs, at FINE level,
+	 * the required elements that will be written as xsi:nil.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> nil = nullElements();
+			if (!nil.isEmpty()) {
+				LOGGER.log(Level.FINE, "Marshalling {0} with nil elements {1}",
+						new Object[] { getClass().getSimpleName(), nil });
+			}
+		}
+	}
+
+	/**
+	 * JAXB callback run after this object is read. Logs, at FINE level, the
+	 * required elements that were nil or absent and so read back as null.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = nullElements();
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.FINE, "Unmarshalled {0} with nil or absent elements {1} (parent {2})",
+						new Object[] { getClass().getSimpleName(), missing,
+								parent == null ? null : parent.getClass().getName() });
+			}
+		}
+	}
+
+	private List<String> nullElements() {
+		List<String> names = new ArrayList<String>(4);
+		if (childDataMap == null) {
+			names.add("childDataMap");
+		}
+		if (dynamicPropertiesMap == null) {
+			names.add("dynamicPropertiesMap");
+		}
+		if (propertiesMap == null) {
+			names.add("propertiesMap");
+		}
+		if (specData == null) {
+			names.add("specData");
+		}
+		return names;
+	}
+
 }
